When a new entry appears on the country overview's modal stack, View asks for the entry's node before that node has been created. A fit-height or full-screen modal is therefore treated as neither on its first composition: it gets the ordinary transition and the wrong outer padding, and so does the entry beneath it. The size settings of every visible entry should count from the first composition, with each node still created once per entry. View also carries a main-screen decoration mode that is permanently off. It should go, with the remaining decoration unchanged.

The problem in View is one of ordering. The loop over state.visible reads the entry's size setting through getChild(modal.key), and only further down, in the same pass, does it call getOrCreateChild(modal.key) to produce the node. getChild returns a nullable result, and every read of an entry's own size setting falls back to false when the node is missing. For an entry that has just been pushed, and whose node nothing else has created yet, the question is asked too early and the answer is always false.

Three decisions depend on that early answer. The first is isFullSize, which looks up the top modal before the loop has started and decides whether the Box gets status-bar inset padding or fillMaxSize. The second is the entry's own fit-height flag, which chooses between baseTransition and AnimatedTransition when the entry is on top. The third is the choice made for the entry below, which looks at the child of the incoming modal one index higher. The existing comment there already admits that this child may not exist yet.

Take visible as [Main, Search], where Search has just been pushed and its node is fit-height. Under the present lines, Main sits at index 0 and calls getChild for Search, which gives null, so the let block is skipped and Main keeps baseTransition. Search sits at index 1, its own getChild also gives null, isFitHeight becomes false, and it keeps baseTransition too. Its node is created a few lines later, after the choice has been made. Only a later recomposition sees the flag and switches both entries to AnimatedTransition, possibly while the first transition is still running.

With the nodes obtained first, the same input behaves differently. Main at index 0 finds Search's node at index 1, reads isFitHeightSize as true and takes AnimatedTransition. Search has nothing at index 2, falls back to itself, reads the same true value and takes AnimatedTransition as well. Both entries start with the transition they are meant to have, and there is no switch of handler partway through.

The full-screen case follows the same pattern. If Search is full screen instead, topModal is Search, getChild gives null on the first pass, and isFullSize is false, so the Box is laid out with fillMaxSize. The padding from statusBarsIgnoringVisibility arrives only when View composes again. Once the node exists before isFullSize is computed, the first pass already gives true and the Box gets the padding straight away.

The smallest repair would be to replace getChild with getOrCreateChild at each of these reads. I decide against that because the present code deliberately wraps creation in remember, keyed by modal.key.id, so that it happens once while the entry stays in the composition. Bare calls on every recomposition would drop that property, and they could recreate a node if one were torn down while its entry is still in the last emitted state. Whether that can happen depends on the node's own lifecycle handling, so I prefer not to rely on it.

Instead I resolve all visible entries in one step, directly after screenState is read. Each stack element is paired with its node in a small private class, VisibleEntry, and the pairing happens inside key with the entry's id, with remember holding the node. That keeps the once-per-entry behaviour, and the node follows its entry if the list shifts. Everything below then reads from the pair, so the node is non-null by type and the fallbacks for a missing child disappear.

The transition rule can also be stated more simply. Today it is spread over an if, a let and a mutable flag, but the outcome is that the entry directly above decides, or the entry itself when it is on top. I express that as picking one node, sizingNode, and asking it once. I keep remodeledTransition as a variable initialised from baseTransition and assigned AnimatedTransition afterwards, because that is how the present code fixes the type, and an if expression could leave type inference with less to go on.

The decorator has no ordering fault of its own, because it runs after getOrCreateChild. It does look up the same child twice and search the visible list for a position that the loop already knows. Passing it the resolved pair and the index removes both. The comment about indexOf giving -1 no longer has a subject, because an index supplied by the iteration is always a real position. The comment about a missing child shrinks to the missing config, which can still occur.

While the decorator's inputs change, I also take out decorateMainScreen. It is a local constant set to false, so the first branch with its MainScreenDecorator call can never run, and isStacked can never be true whatever the index is. Leaving it would mean rewriting a dead branch to accept the new inputs. ModalDecorator still expects the isStacked argument in its position, so I keep the name and give it the value false, which is exactly what it receives today at every index.

The remaining branches keep their order and their conditions. A nested node with its own ModalStack whose parent is not on a BackStack is still checked first, then the first entry under a BackStack parent, and then ModalDecorator. Because one branch goes away, the comment's example now lands in the second branch rather than the third, so that wording has to change too. The NavStack import served only the old lambda signature and goes with it.

A few edge cases deserve a check. Before the stack has emitted, screenState is null, the resolved list is empty, isFullSize is false and nothing is drawn, just as now. If the config is absent, the entry remains dismissible and not fit-height. With a single entry there is no entry above, so it consults its own node. An entry that is leaving but still visible keeps the node it already holds, so its choices do not change at that point.

One effect is deliberate and worth stating: on a pass with several new entries, for example after the stack is restored, all their nodes are created before any of them is composed, whereas today creation and drawing alternate. The order still follows the visible list. The capture of screenSize in transitionState stays as it is, since rebuilding it on a size change might restart transitions, and that is a separate question.

A test should use a subclass whose resolveCountrySearchNode returns a fit-height node, push the search target and check that both entries use the fit-height transition on the first composition, without waiting for a transition to finish. A second case should use a full-screen node and check the inset padding on that same first pass. It should also count node creations across recompositions and expect one per entry id. Cases for a parent on a BackStack and for a root node's second entry would confirm that the decorator choice is the same as before.

@@ -3,8 +3,10 @@
  * is kept across saved state. Subclasses supply the Android context, view model, test tag,
  * per-country row and search node. The main screen sends user actions to the view model's inputs
  * and draws its output state. Learn-more links open through an activity launcher that onCreate
- * sets up, so onCreate must run before any link is opened. View draws each visible stack entry,
- * picking a decorator and a transition from the entry's position and the parent's stack type;
+ * sets up, so onCreate must run before any link is opened. View gets the node of every visible
+ * stack entry before drawing any of them, then picks each entry's decorator from its position and
+ * the parent's stack type, and its transition from the fit-height setting of the entry above it,
+ * or from its own when it is on top;
  * dismissing runs the child's DismissablePlugin before popping.
  */
 package de.lanrovo.countryoverview.v2.presentation
@@ -37,7 +39,6 @@
 import de.lanrovo.coreandroid.ui.subscribeAsState
 import de.lanrovo.designsystem.common.foundation.TextData
 import de.lanrovo.navigation.core.NavElement
-import de.lanrovo.navigation.core.NavStack
 import de.lanrovo.navigation.core.impl.backstack.BackStack
 import de.lanrovo.navigation.core.impl.modalstack.ModalStack
 import de.lanrovo.navigation.core.impl.modalstack.transitions.rememberModalTransitionHandler
@@ -159,39 +160,25 @@
             }
         }
 
-        // Constant false, so the first decorator branch and isStacked can never be true.
-        val decorateMainScreen = false
         // Wraps each entry in one of several decorators. Example: an entry at index 0 whose parent
         // sits on a BackStack, and whose own node is not a modal-stack NavigationNode, falls to
-        // the third branch and is decorated with isInBackStack true.
+        // the second branch and is decorated with isInBackStack true.
         val modalDecorator: @Composable (
-            NavElement<Target, ModalStack.ModalEntryState>,
-            NavStack.ScreenState<Target, ModalStack.ModalEntryState>,
+            VisibleEntry,
+            Int,
             Modifier,
             @Composable () -> Unit,
         ) -> Unit = remember(modalStack) {
-            { entry, state, entryModifier, element ->
-                val child = getChild(entry.key)
-                // A missing child or missing config counts as dismissible and not fit-height.
-                val nonDismissible = child?.modalNodeConfig?.isNonDismissible ?: false
-                val isFitHeight = child?.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
-                val entryNode = getChild(entry.key)
+            { visibleEntry, index, entryModifier, element ->
+                val entry = visibleEntry.navElement
+                val entryNode = visibleEntry.node
+                // A missing config counts as dismissible and not fit-height.
+                val nonDismissible = entryNode.modalNodeConfig?.isNonDismissible ?: false
+                val isFitHeight = entryNode.modalNodeConfig?.modalNodeSize == ModalNodeSize.FitHeightSize
                 val parentNode = parent
-                // Gives -1 if the entry is not visible, which makes isFirst and isSecond both
-                // false.
-                val index = state.visible.indexOf(entry)
                 val isFirst = index == 0
                 val isSecond = index == 1
-                if (decorateMainScreen && isFirst) {
-                    MainScreenDecorator(
-                        element,
-                        true,
-                        entry.destinationState == ModalStack.ModalEntryState.STASHED,
-                        entry,
-                        { modalDismiss(true, false, entry) },
-                        false,
-                    )
-                } else if (entryNode is NavigationNode<*> && entryNode.stack is ModalStack<*> &&
+                if (entryNode is NavigationNode<*> && entryNode.stack is ModalStack<*> &&
                     parentNode?.stack !is BackStack<*>
                 ) {
                     // A nested node with its own ModalStack, whose parent is not on a BackStack,
@@ -216,7 +203,7 @@
                     // entry is first) or (this node is root and the entry is second). Example: a
                     // root node drawing its index 1 entry gets true.
                     val isRootEntry = parentNode != null && parentNode.isRoot && isFirst || isRoot && isSecond
-                    val isStacked = decorateMainScreen && state.visible.indexOf(entry) > 2
+                    val isStacked = false
                     // The animated flag from the decorator is passed on to modalDismiss along with
                     // shouldPop.
                     ModalDecorator(
@@ -245,9 +232,16 @@
         }
 
         val screenState by subscribeAsState(modalStack.screenState, null)
-        // The last visible entry is the top one; with no state or no child, isFullSize is false.
-        val topModal = screenState?.visible?.lastOrNull()
-        val isFullSize = topModal?.key?.let { getChild(it) }?.isFullScreen ?: false
+        // Every visible entry gets its node here, before any size setting is read below, so a
+        // newly pushed entry is sized correctly from its first composition. The node is created or
+        // looked up once per entry id and then reused.
+        val visibleEntries = screenState?.visible.orEmpty().map { navElement ->
+            key(navElement.key.id) {
+                VisibleEntry(navElement, remember(navElement.key.id) { getOrCreateChild(navElement.key) })
+            }
+        }
+        // The last visible entry is the top one; with no visible entries, isFullSize is false.
+        val isFullSize = visibleEntries.lastOrNull()?.node?.isFullScreen ?: false
         // A full-screen top modal gets status-bar inset padding instead of fillMaxSize.
         Box(
             modifier = Modifier
@@ -256,48 +250,39 @@
         ) {
             // Entries are drawn in stack order, and each is keyed by its id so its composition
             // state stays with the entry.
-            screenState?.let { state ->
-                state.visible.forEach { modal ->
-                    key(modal.key.id) {
-                        val child: NavNode? = getChild(modal.key)
-                        var isFitHeight = child?.isFitHeightSize ?: false
-                        val index = state.visible.indexOf(modal)
-                        var remodeledTransition = baseTransition
-                        // If an entry sits above this one, the incoming entry's fit-height flag
-                        // picks the transition; otherwise this entry's own flag does. Example:
-                        // with visible [Main, Search] and Search fit-height, Main at index 0 takes
-                        // Search's flag and gets AnimatedTransition, while Search, being on top,
-                        // uses its own flag.
-                        if (state.visible.size > index + 1) {
-                            val incomingModal = state.visible[index + 1]
-                            // If the incoming child does not exist yet, this entry keeps its own
-                            // flag and the base transition.
-                            getChild(incomingModal.key)?.let {
-                                isFitHeight = it.isFitHeightSize
-                                if (isFitHeight) remodeledTransition = AnimatedTransition()
-                            }
-                        } else {
-                            if (isFitHeight) remodeledTransition = AnimatedTransition()
-                        }
-
-                        // The child node is created or looked up once per entry id and then
-                        // reused.
-                        val childNode: NavNode = remember(modal.key.id) { getOrCreateChild(modal.key) }
-                        // Captures screenSize when the entry first appears, and is rebuilt only
-                        // when the modal element changes.
-                        val transitionState = remember(modal) { TransitionState(screenSize, modal.sourceState, modal.destinationState)}
-                        // The stack is told that the transition for this id has finished through
-                        // the handler's completion callback.
-                        modalDecorator(
-                            modal,
-                            state,
-                            remodeledTransition.handle(transitionState) { stack.onTransitionFinished(modal.key.id) }.transitionModifier,
-                        ) { childNode.Compose() }
-                    }
+            visibleEntries.forEachIndexed { index, visibleEntry ->
+                val modal = visibleEntry.navElement
+                key(modal.key.id) {
+                    // If an entry sits above this one, that entry's fit-height flag picks the
+                    // transition; otherwise this entry's own flag does. Example: with visible
+                    // [Main, Search] and Search fit-height, Main at index 0 takes Search's flag,
+                    // Search uses its own, and both get AnimatedTransition.
+                    val sizingNode = (visibleEntries.getOrNull(index + 1) ?: visibleEntry).node
+                    var remodeledTransition = baseTransition
+                    if (sizingNode.isFitHeightSize) remodeledTransition = AnimatedTransition()
+
+                    // Captures screenSize when the entry first appears, and is rebuilt only
+                    // when the modal element changes.
+                    val transitionState = remember(modal) { TransitionState(screenSize, modal.sourceState, modal.destinationState)}
+                    // The stack is told that the transition for this id has finished through
+                    // the handler's completion callback.
+                    modalDecorator(
+                        visibleEntry,
+                        index,
+                        remodeledTransition.handle(transitionState) { stack.onTransitionFinished(modal.key.id) }.transitionModifier,
+                    ) { visibleEntry.node.Compose() }
                 }
             }
         }
     }
+
+    /**
+     * A visible stack element paired with its node, which already exists when the pair is made.
+     */
+    private class VisibleEntry(
+        val navElement: NavElement<Target, ModalStack.ModalEntryState>,
+        val node: NavNode,
+    )
 
     /**
      * Targets are Parcelable so the stack's entries can be written to saved state.
